Choosing a language and pressing Done crashes in one case. If the store the chosen code is read back from (util.NullChecks.c) is null, the handler goes on with a null code. It turns that into a locale and throws before MainActivity opens. The same branch is also hard to follow. It scans the code for whitespace twice, once for nothing, and repeats the three locale-applying calls by hand. The locale part of this branch should be rewritten so it is short and readable. When the code cannot be read back, the selected option's own code should be used so the screen completes normally.

The done button on the language screen runs mode 0 of this listener. After finding the selected option and writing its code and name through the editor in util.NullChecks.b, the branch reads the code back. It does this from util.NullChecks.c with "en" as the default, and when that store is null it leaves `string` as null. The null then goes into the default shared preferences under "Locale.Helper.Selected.Language" and straight into `new Locale(string)`. The Locale constructor rejects a null language with a NullPointerException. So the click dies after the preference edit is applied but before the process default locale, the configuration, pref_lang_third, the MainActivity start or finish are reached.

Take an example. The user selects an option with code "fr", util.NullChecks.b is non-null and util.NullChecks.c is null. Today both writes go through the editor. The read-back yields null, the null is handed to putString and applied, and then `new Locale(null)` throws. Under the new lines, the read-back helper returns the fallback it is given, which is `selectedLanguage.languageCode`, so `string` is "fr". The default preferences receive "fr", `Locale.setDefault` gets a French locale, and the flow continues to MainActivity as it would with a working store.

I keep the read-back itself rather than always using `selectedLanguage.languageCode`. The existing comment stresses that the code comes from the store and not from the selection. When the store exists, its answer, including the "en" default, stays what flows on. The fallback applies only in the one case that currently cannot succeed, so no working path changes its result. The new helper, readStoredLanguage, holds just that choice: the getString call when util.NullChecks.c is non-null, otherwise the given fallback.

The rest of the branch has weaknesses that make this fix harder to check than it should be. Right after the configuration is fetched a second time into `configuration2`, there is a full trim scan over `string`. It computes `start` and `end` and throws them away, and its own comment says the result is not used. Its locals are scoped to that block and it calls only length and charAt on the string, so dropping it changes nothing observable. I want it gone so that the one scan that matters is not confused with it.

The scan that matters comes after the code is re-read from `configuration2.locale.getLanguage()`. It walks in from both ends, treating a char as whitespace when it is below or equal to a space, and applies the lowercased locale only when the trimmed subsequence is non-empty. That rule is exactly what String.trim does, since trim removes leading and trailing chars whose code is at or below U+0020. So `string.trim().length() != 0` expresses the same condition in one expression from the standard library. The comment above it gives "FR" and "   " as examples. "FR" trims to itself and is applied, and "   " trims to the empty string and nothing changes. I rewrite the comment in terms of trim and keep both examples, because they still hold.

Inside that check the untrimmed string is still lowercased with `Locale.getDefault()`, the default that was set a few lines earlier. The existing comment about this stays, and I keep the order: lowercase first, then build the locale. Only the three calls that follow change form.

Those three calls, setLocale, setLayoutDirection and createConfigurationContext, appear twice. One set runs on the first fetched configuration with `locale`, and the other on `configuration2` with the lowercased locale. I move them into a private static applyLocale that takes the LanguageActivity, the Configuration and the Locale and performs the same three calls in the same order. The first use no longer needs its own `configuration` local, because the getConfiguration result is passed straight in. The comment above it about changing the configuration in place, layout direction included, stays true.

I considered going further and moving the two editor writes for "pref_selected_language" and "LanguageName" into a helper as well. They are clearly duplicated too. They already cope with a null editor by skipping the write and passing null to util.NullChecks.b(...), so they are not part of the failure. I leave them as they are to keep this change about reading the code back and applying the locale.

Some edge cases remain. If util.NullChecks.c is non-null, getString with a default of "en" returns a non-null value, so nothing changes there. If the store is null and the selected option itself carries a null languageCode, the fallback is null and `new Locale` still throws, as today. Options on this screen probably always carry a code, so I do not invent a further default for that. The `string != null` check before the trim stays as it was, though getLanguage never returns null and the try block can only leave `string` as whatever was read.

Another case is untouched. When util.NullChecks.b itself is null, the two writes are skipped as before, and the later `util.NullChecks.b.putBoolean("pref_lang_third", true)` still dereferences it. That path still fails at that line, just as it does today. It is a separate question about the pref_lang_third write, and I do not change it here. The task only promises completion when the read-back store is missing.

The header comment at the top of the file describes mode 0 as saving the code and name and then copying "the code" into the default preferences. That is no longer exact enough. I reword it to say that the code is read back from util.NullChecks.c, or taken from the option when that store is null, before being copied. This matches the fallback.

Callers keep the same constructor and the same mode numbers. LanguageActivity attaches this listener to its done button with its adapter and mode 0. MainActivity attaches it with a dialog and mode 1, which falls into the default branch that finishes the affinity and dismisses the sheet, and I leave that branch alone. The only difference a caller can notice is that the done button no longer crashes when util.NullChecks.c is null, and it stores and applies the selected code instead. No stored key or value format changes. "Locale.Helper.Selected.Language" still holds a plain language code, which LocaleBaseActivity probably reads in attachBaseContext as before.

A test should pin down several things. With util.NullChecks.c null and a selected "fr" option, the click must store "fr" under "Locale.Helper.Selected.Language", set the default locale's language to "fr" and start MainActivity. With a store that returns "de", the stored value must be "de" whatever the option says, which shows the read-back still wins. A unit check on the trim condition should confirm that "FR" is applied, "   " is not, and a string with a control char such as a tab around "es" is still applied, matching the old char-at-or-below-space rule. Finally, a click with no option selected must still write nothing and open nothing, since the selection loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks in the language screens, chosen by mode. Mode 0 works on a LanguageActivity
  * with an OptionListAdapter and takes the first option marked selected. It saves that option's
- * code and name through the editor held in util.NullChecks.b, then copies the code into the
+ * code and name through the editor held in util.NullChecks.b, reads the code back from
+ * util.NullChecks.c, or takes the option's own code when that store is null, and copies it into the
  * default shared preferences under the key LocaleBaseActivity reads. It then applies the locale to
  * the process default and to the activity's configuration, sets pref_lang_third, opens
  * MainActivity and finishes. Any other mode treats data as an AppBottomSheetDialog, closes the
@@ -98,15 +99,9 @@
                     }
                     util.NullChecks.b(result2);
                     // The code is read back from util.NullChecks.c, default "en", rather than taken from
-                    // selectedLanguage. If that store is null, string stays null.
-                    final SharedPreferences sharedPreferences = util.NullChecks.c;
-                    String string;
-                    if (sharedPreferences != null) {
-                        string = sharedPreferences.getString("pref_selected_language", "en");
-                    }
-                    else {
-                        string = null;
-                    }
+                    // selectedLanguage. Only when that store is null does the selected option's own
+                    // code stand in, so a locale can still be built below.
+                    String string = readStoredLanguage(selectedLanguage.languageCode);
                     // attachBaseContext in LocaleBaseActivity reads this key, so the choice
                     // applies to activities attached after this point, such as the MainActivity
                     // started below.
@@ -118,34 +113,8 @@
                     // configuration object from the activity's resources is then changed in place,
                     // layout direction included.
                     Locale.setDefault(locale);
-                    final Configuration configuration = languageActivity.getResources().getConfiguration();
-                    configuration.setLocale(locale);
-                    configuration.setLayoutDirection(locale);
-                    languageActivity.createConfigurationContext(configuration);
+                    applyLocale(languageActivity, languageActivity.getResources().getConfiguration(), locale);
                     final Configuration configuration2 = languageActivity.getResources().getConfiguration();
-                    if (string != null) {
-                        // Finds the bounds of the trimmed text; the result is not used.
-                        int end = string.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            final char char1 = string.charAt(!startFound ? start : end);
-                            final boolean isWhitespace = char1 < ' ' || char1 == ' ';
-                            if (startFound) {
-                                if (!isWhitespace) {
-                                    break;
-                                }
-                                --end;
-                            }
-                            else {
-                                if (isWhitespace) {
-                                    ++start;
-                                    continue;
-                                }
-                                startFound = true;
-                            }
-                        }
-                    }
                     // The language is now re-read from the locale of the activity's configuration.
                     // If that throws, the stack trace is printed and string keeps the stored code.
                     try {
@@ -154,39 +123,13 @@
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Trimming counts every char at or below a space as whitespace, and only a
-                    // non-empty trimmed value is applied. For "FR" start is 0 and end is 1, so it
-                    // is applied. For "   " start moves to 3 past end 2, the subsequence is empty
-                    // and nothing changes.
-                    if (string != null) {
-                        int end = string.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            final char char2 = string.charAt(!startFound ? start : end);
-                            final boolean isWhitespace = char2 < ' ' || char2 == ' ';
-                            if (!startFound) {
-                                if (isWhitespace) {
-                                    ++start;
-                                    continue;
-                                }
-                                startFound = true;
-                                continue;
-                            }
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            --end;
-                        }
-                        if (string.subSequence(start, end + 1).toString().length() != 0) {
-                            // The untrimmed string is lowercased using the default locale that was
-                            // just set above.
-                            final String lc = string.toLowerCase(Locale.getDefault());
-                            final Locale locale2 = new Locale(lc);
-                            configuration2.setLocale(locale2);
-                            configuration2.setLayoutDirection(locale2);
-                            languageActivity.createConfigurationContext(configuration2);
-                        }
+                    // String.trim drops every char at or below a space from both ends, and only a
+                    // non-empty trimmed value is applied. "FR" trims to "FR" and is applied; "   "
+                    // trims to "" and nothing changes.
+                    if (string != null && string.trim().length() != 0) {
+                        // The untrimmed string is lowercased using the default locale that was
+                        // just set above.
+                        applyLocale(languageActivity, configuration2, new Locale(string.toLowerCase(Locale.getDefault())));
                     }
                     // pref_lang_third is set to true on every pass through this branch, whichever
                     // language was chosen.
@@ -208,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Reads the selected language code from util.NullChecks.c, default "en". When that store is
+     * null, fallback is returned instead.
+     */
+    private static String readStoredLanguage(final String fallback) {
+        final SharedPreferences sharedPreferences = util.NullChecks.c;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("pref_selected_language", "en");
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets locale and its layout direction on configuration in place, then creates a
+     * configuration context for it from the activity.
+     */
+    private static void applyLocale(final LanguageActivity languageActivity, final Configuration configuration, final Locale locale) {
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        languageActivity.createConfigurationContext(configuration);
+    }
 }
